The video list forgets everything the moment its screen is recreated. The adapter's save and restore hooks are empty, so every saved playback offset is lost on a configuration change. The row that went fullscreen is remembered only by its adapter position, so it is lost too. When the fullscreen screen returns after such a recreation, the list can no longer tell which video to continue, or it continues the wrong one if the list changed meanwhile.

The list should keep its saved offsets and the fullscreen video across recreation. It should also resume the right item even after the list shifts, and do nothing harmful when that item is gone.

Today `onSaveInstanceState` and `restoreSavedInstanceState` are overridden with empty bodies. The adapter's offsets and positions live in plain fields: `timeMap`, a `LongSparseArray<Integer>` of offsets keyed by news id, and the two ints `playingPosition` and `fullscreenPosition`. When the hosting screen is destroyed and rebuilt, the fragment makes a fresh adapter, so `timeMap` starts empty and `fullscreenPosition` is back at -1. The hosting fragment probably forwards its own instance-state calls to these hooks, since the adapter overrides them. They are simply the place where this state should go.

The sharper consequence is in `resume(int time)`. It calls `putTimeByPosition(fullscreenPosition, time)` and then `play(fullscreenPosition)` with no check at all. `putTimeByPosition` goes straight to `getItem(position)`. On a freshly built adapter `fullscreenPosition` is -1, so the return from fullscreen ends in a lookup at index -1, which will most likely throw. Even without recreation, the value is a bare position. If the list is refreshed or reordered while the fullscreen screen is on top, the position points at whatever item now sits there, and the returned offset gets stored under that item's id.

The fix is to identify the fullscreen video by its news id, which is also how `timeMap` already keys offsets. I will add a `fullscreenNewsId` field, set in the fullscreen listener next to `fullscreenPosition`. It is recorded before `stop` for the same reason the position is: `stop` resets `playingPosition` to -1. `resume` then works from the id. It stores the returned offset under that id directly with `timeMap.put`, finds the item's current position by scanning `mNewsList`, and calls `play` only when it finds one. If the item is not in the list, perhaps because the list has not reloaded yet, the offset is still kept under the id. A later tap on that row then seeks to it through the existing `onLoaded` path, which reads `getTimeByPosition`. If no fullscreen video was ever recorded, `resume` returns without touching anything.

I considered keeping the position-based approach and only range-checking `fullscreenPosition` in `resume`. That would stop the crash, but it would still resume the wrong item after a reshuffle, and it would drop the returned offset entirely after recreation. The id is already the stable identity used throughout the adapter, so it is the natural key here as well.

For saving, the offsets go into the bundle as two parallel arrays: a `long[]` of news ids from `timeMap.keyAt` and an `int[]` of offsets from `valueAt`, plus the fullscreen id as a long. `Bundle` is already imported, and these are the plain array putters, so no new dependency is needed.

There is one more detail. If a row is playing inline when the state is saved, its live offset is not in `timeMap` yet, because offsets are only written when a row stops or loses the player. So save first writes `mPlayerInstance.getCurrentTimeMillis()` under `playingPosition`, guarded by `mPlayerInstance != null` and `playingPosition >= 0`. This uses the same call `play` makes before releasing.

Restoring reads both arrays and copies the pairs back into `timeMap`, but only when both are present and of equal length. A mismatched or missing pair is ignored rather than half-applied. The fullscreen id is read with a default of the "none" sentinel. The parameter, oddly named `outState`, may be null when there is nothing to restore, so the method returns early in that case. I deliberately do not restore `playingPosition`. Doing so would make the next bind build a live player for a row the user did not tap in this instance, and an inline player cannot be carried across recreation anyway. The offset alone is enough to continue from the right place on the next tap.

For the sentinel I use a constant of -1L. Positions in this class already use -1 for "none", and news ids are presumably positive, though that still has to be checked against the model. The id field is a long so that it matches the `LongSparseArray` key type. Assigning `getNewsId()` to it works whether that getter returns an int or a long, and the comparison in the lookup helper uses `==` just as `onItemChange` does.

The lookup helper walks `mNewsList` with a for-each and a counter, in the same style as `onItemChange`, and returns -1 when nothing matches. It assumes list indices and adapter positions agree. The fullscreen listener already relies on that when it calls `mNewsList.get(playingPosition)` while other code calls `getItem(position)`, so I am not introducing a new assumption. In the fullscreen listener I pull the playing item into a local so the same object feeds both `FullscreenYoutubeActivity.start` and the new id field. The file's header comment, which says resume restarts the row that went fullscreen, is updated to say the row is found by news id and that offsets and the fullscreen item survive recreation.

Here is an example. Item id 1001 sits at position 4 and goes fullscreen at 42000 ms, and the list screen is recreated before returning. Today the new adapter has `fullscreenPosition` -1 and an empty `timeMap`, and `resume(42000)` calls `getItem(-1)`. With the change, restore brings back id 1001 and any earlier offsets. `resume(42000)` stores 42000 under 1001. If the reloaded list has 1001 at position 4, it plays position 4, and `onLoaded` seeks to 42000. If the list is still empty, nothing plays, but 1001 keeps 42000 for the next tap.

A second case involves no recreation. Row 2 goes fullscreen, and meanwhile a refresh inserts one item at the top. Today resume stores the offset under whatever item is now at index 2 and plays that one. With the change, the id lookup finds the original item at index 3 and plays it.

A test should pin down several things. Saving and restoring an adapter with two offsets reproduces both through `getStartTime`. A playing row's live offset is captured on save. `resume` with no recorded fullscreen item leaves `timeMap` and the list untouched. `resume` after a shift plays the item by id. `resume` with the item absent stores the offset and does not call `play`. The uses in the home fragment, `getStartTime` and `onItemChange`, keep their signatures and results.

@@ -5,7 +5,9 @@
  * YouTubePlayerView whose state listener seeks to the saved offset once the video loads. Offsets
  * live in timeMap keyed by news id, so they follow the item rather than its adapter position.
  * Detaching the row, going fullscreen, opening the detail screen or a player error each stop
- * playback, and resume restarts the row that went fullscreen.
+ * playback, and resume restarts the row that went fullscreen, found again by its news id. Saved
+ * offsets and the fullscreen item are kept in the adapter's instance state, so they survive a
+ * recreation of the hosting screen.
  */
 package com.mirotra.android.mnews.v22.youtube;
 
@@ -62,11 +64,22 @@
     private SparseArray<BaseViewHolder> holderMap = new SparseArray<>();
     private static final String TAG = "YoutubeAdapter";
 
+    private static final String STATE_TIME_IDS = "youtube.timeIds";
+    private static final String STATE_TIME_VALUES = "youtube.timeValues";
+    private static final String STATE_FULLSCREEN_NEWS_ID = "youtube.fullscreenNewsId";
+    private static final long NO_NEWS_ID = -1L;
+
     //正在播放中的Item位置
     private int playingPosition = -1;
 
     //纪录全屏播放的item的位置
     private int fullscreenPosition = -1;
+
+    /**
+     * News id of the item that went fullscreen, or NO_NEWS_ID; resume finds the row by this id,
+     * since the position may shift or be lost while the fullscreen screen is on top.
+     */
+    private long fullscreenNewsId = NO_NEWS_ID;
 
     public YoutubeAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -83,14 +96,45 @@
         return 5;
     }
 
+    /**
+     * Saves every offset in timeMap, including the live offset of an inline-playing row, and the
+     * news id of the fullscreen item. The playing row itself is not saved; it shows its thumbnail
+     * again after a recreation.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-    }
-
+        if (mPlayerInstance != null && playingPosition >= 0) {
+            putTimeByPosition(playingPosition, mPlayerInstance.getCurrentTimeMillis());
+        }
+        int size = timeMap.size();
+        long[] ids = new long[size];
+        int[] times = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = timeMap.keyAt(i);
+            times[i] = timeMap.valueAt(i);
+        }
+        outState.putLongArray(STATE_TIME_IDS, ids);
+        outState.putIntArray(STATE_TIME_VALUES, times);
+        outState.putLong(STATE_FULLSCREEN_NEWS_ID, fullscreenNewsId);
+    }
+
+    /**
+     * Restores the offsets and the fullscreen item saved by onSaveInstanceState; a missing or
+     * mismatched pair of offset arrays is ignored.
+     */
     @Override
     public void restoreSavedInstanceState(Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+        long[] ids = outState.getLongArray(STATE_TIME_IDS);
+        int[] times = outState.getIntArray(STATE_TIME_VALUES);
+        if (ids != null && times != null && ids.length == times.length) {
+            for (int i = 0; i < ids.length; i++) {
+                timeMap.put(ids[i], times[i]);
+            }
+        }
+        fullscreenNewsId = outState.getLong(STATE_FULLSCREEN_NEWS_ID, NO_NEWS_ID);
     }
 
     @Override
@@ -114,6 +158,20 @@
     private void putTimeByPosition(int position, int time) {
         NewsItem newsItem = getItem(position);
         timeMap.put(newsItem.getNewsId(), time);
+    }
+
+    /**
+     * Position of the first item with the given news id, or -1 when the list does not hold it.
+     */
+    private int findPositionByNewsId(long newsId) {
+        int position = 0;
+        for (NewsItem item : mNewsList) {
+            if (item.getNewsId() == newsId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -182,11 +240,20 @@
      * @param time time in millis
      */
     public void resume(int time) {
-        Log.d(TAG, "resume: " + fullscreenPosition + ", " + time);
+        Log.d(TAG, "resume: " + fullscreenPosition + ", " + fullscreenNewsId + ", " + time);
+        if (fullscreenNewsId == NO_NEWS_ID) {
+            return;
+        }
         // Going fullscreen already cleared playingPosition and the player, so play saves nothing;
-        // the offset returned from fullscreen has to be stored here before the replay.
-        putTimeByPosition(fullscreenPosition, time);
-        play(fullscreenPosition);
+        // the offset returned from fullscreen has to be stored here before the replay. It is kept
+        // under the news id even when the item is not in the list, so a later tap continues there.
+        timeMap.put(fullscreenNewsId, time);
+        int position = findPositionByNewsId(fullscreenNewsId);
+        if (position < 0) {
+            return;
+        }
+        fullscreenPosition = position;
+        play(position);
     }
 
     /**
@@ -371,12 +438,15 @@
                     YouTubePlayer youTubePlayer = YoutubeAdapter.this.mPlayerInstance;
                     if (youTubePlayer != null) {
                         Log.d(TAG, "onFullscreen: " + youTubePlayer.getCurrentTimeMillis());
+                        NewsItem playingItem = mNewsList.get(YoutubeAdapter.this.playingPosition);
                         FullscreenYoutubeActivity.start(
                                 mContext, youTubePlayer.getCurrentTimeMillis(),
-                                mNewsList.get(YoutubeAdapter.this.playingPosition), false);
-
-                        // Must be recorded before stop, which resets playingPosition to -1.
+                                playingItem, false);
+
+                        // Must be recorded before stop, which resets playingPosition to -1. The
+                        // news id is what resume relies on to find the row again.
                         YoutubeAdapter.this.fullscreenPosition = YoutubeAdapter.this.playingPosition;
+                        YoutubeAdapter.this.fullscreenNewsId = playingItem.getNewsId();
                         stop(YoutubeAdapter.this.playingPosition);
                     }
                 }
